On the guide pages, a finger can drag the content right past the first page or left past the last one. Empty background shows there until release springs it back. Some screens want the first and last pages to stop firmly at the edges instead. Add an opt-in setting that keeps a drag within the pages. The current free-dragging behaviour stays the default.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent scrolls by the raw finger delta, lastX - event.getX(), and nothing limits the result. Only on ACTION_UP or ACTION_CANCEL does snapToScreen clamp the target page to the range 0 to getChildCount() - 1 and animate back. So the scroll position itself can go negative, or beyond the last page's offset, for as long as the finger stays down. Take a layout 540 px wide with three pages. On page 0 with scrollX 0, moving the finger 30 px to the right gives a delta of -30, and scrollX becomes -30. On the last page with scrollX 1080, moving the finger 40 px left gives 1120. In both cases the space beside the outermost page comes into view. Some guide screens are fine with that rubber band. Others want a hard stop.

I want this to be a switch rather than a change of behaviour. Existing screens, including the welcome activity that only sets a listener, should keep dragging exactly as they do today. So I add a boolean field that defaults to true (free over-scroll), with a setter and a getter next to getCurScreen. I considered clamping only in snapToScreen or in computeScroll. Those only affect the settle animation, though, and the problem is the live drag, so the limit belongs in the move handling. I also considered scrollTo in place of scrollBy. Keeping scrollBy with an adjusted delta changes the branch least and leaves lastX handling as it is.

With the setting off, the move branch computes the would-be position getScrollX() + dx. It clamps that position to the range 0 to (getChildCount() - 1) * getWidth() and scrolls by whatever difference remains. The upper bound is wrapped in Math.max(0, …), so with no children, or before the width is known, the range is just 0 and never inverted. The bound uses getChildCount() like snapToScreen does, so the drag limit and the snap limit agree on the last page. That includes the case where a child is GONE, which both treat the same way. Using the examples above with the setting off, a target of -30 clamps to 0, so dx becomes 0 and the page does not move. A target of 1120 clamps to 1080, so the last page stays put. A drag in the middle, from 540 with dx 100, reaches 640 unchanged.

Release needs no change. With the scroll held in range, the nearest-page formula and the velocity branches already feed snapToScreen values it clamps. For example, a fast rightward fling on page 0 still asks for -1 and gets 0, which means a zero-length scroll and no listener call. The ACTION_DOWN abort path is untouched. A touch that interrupts an animation starts from an in-range position anyway, because snapToScreen only ever animates to a valid page.

A test should cover both settings. With the default, a 30 px rightward drag on the first page leaves scrollX at -30, as it does now. With the setting off, the same drag leaves it at 0. A leftward drag on the last page stays at (n - 1) × width. A drag between pages moves by the full finger delta in both modes.

@@ -36,6 +36,11 @@
 	private int currentScreen;
 	private float lastX;
 	private float downX;
+	/**
+	 * Whether a drag may move the content past the first or last page before release springs it
+	 * back; true keeps the free drag, false stops the pages at the edges.
+	 */
+	private boolean overScrollEnabled = true;
 
 	public WelcomeScrollLayout(Context context) {
 		this(context, null);
@@ -53,6 +58,14 @@
 
 	public int getCurScreen() {
 		return currentScreen;
+	}
+
+	public void setOverScrollEnabled(boolean enabled) {
+		this.overScrollEnabled = enabled;
+	}
+
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
 	}
 
 	@Override
@@ -142,7 +155,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: moving it 30 px left scrolls 30 px to the right.
-			scrollBy((int) (lastX - event.getX()), 0);
+			int dx = (int) (lastX - event.getX());
+			if (!overScrollEnabled) {
+				// Keeps the drag between the first page and the last page, with the same page
+				// count snapToScreen uses.
+				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+				int target = Math.max(0, Math.min(getScrollX() + dx, maxScroll));
+				dx = target - getScrollX();
+			}
+			scrollBy(dx, 0);
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
